When the video ad on a pager page never finishes loading and no error is reported either, the page stays empty for as long as the user looks at it. The banner fallback only helps when loading fails outright. We want a page that is on top to wait at most ten seconds for its ad and then show the banner instead. A page that has given up this way should keep showing the banner on later resumes, as it does after a media error. Time spent off screen must not count, and an ad that loads in time must play as before.

The page starts its ad from several triggers, and each of them depends on something happening. In `onResume`, playback starts only if `startPlayingIfReady && isAdLoaded` holds, and the comment there says that otherwise the LOADED event or the READY state starts it. In `onTop`, a resumed fragment calls `doPlayerPlay()` and then has nothing more to do. Neither place deals with the case where the awaited event simply does not arrive.

The file comment names two reasons for showing the banner: no ad tag is configured, or media loading fails. Both are definite outcomes. A request that hangs, or an ad that stays in loading on a very weak connection, is neither of them, so the user keeps looking at an empty page. What is missing is an upper bound on the wait, and the fragment should own it, because only the fragment knows whether its page is on top.

One alternative is a timeout on the IMA loader itself, since its builder has options of that kind. I decide against relying on that. Such a limit probably covers only one phase of loading, and it runs from the request, not from the moment the user sees the page. Pager pages are usually prepared before they are visible, so a limit counted from preparation could give up on an ad that nobody is waiting for yet.

So the clock belongs to visibility. `startLoadTimeout()` is called at the end of `onResume` and at the end of `onTop`, which are the two moments when a page can become both resumed and on top. Either may come first. If `onTop` runs before the fragment is resumed, it returns early as it does today, and `onResume` arms the timeout afterwards. If `onResume` runs while `startPlayingIfReady` is still false, nothing is posted, and `onTop` does it later.

I put the condition into one function, `isWaitingForAd()`: the fragment is resumed, `startPlayingIfReady` is true, `isAdLoaded` is false and a player exists. It is evaluated when the timeout is armed and again when it fires. The second check matters because the state can change in between. If the ad has loaded, the page has gone to the background or the fragment has been paused, the runnable returns without touching anything. This also means that I don't have to spread cancel calls over every callback that ends the wait.

A leftover runnable from an earlier visit must not cut a later visit short. `startLoadTimeout()` therefore always removes the pending runnable before it decides whether to post a new one. Each return to the top gets the full window. Carrying over the unused remainder would be stricter, but it needs a further time stamp, and a user who swipes back to the page is better served by a fresh attempt than by an immediate switch.

Take a page that comes to the top at 0 ms with an ad request that never completes. Under the present lines, `onTop` calls `doPlayerPlay()` once, and the page is still empty at 60000 ms, because nothing there schedules any further step. Under the new lines the runnable fires at 10000 ms, all four conditions hold, `mediaErrorThrown` becomes true and `doBannerAd()` is called. If the ad has loaded at 3000 ms instead, `isAdLoaded` is true when the runnable fires, and playback is left alone. If the user leaves at 4000 ms and returns at 9000 ms without the ad having loaded, the old deadline is dropped and the new one is 19000 ms.

Setting `mediaErrorThrown` on timeout is a deliberate choice. The comment on that field says that `releasePlayer` does not clear it and that `initializePlayer` then goes straight to the banner on every later resume. Without the flag, a page whose ad hangs would cost the user another ten empty seconds each time it is resumed with a new player. The price is that a connection which recovers later does not bring the video back on this fragment instance. I accept that, because a page that falls back after a media error is treated the same way.

`releasePlayer` has to cancel the timeout, because after it there is no player to wait for. The player check in `isWaitingForAd()` would already make a late run harmless in most cases, but a new player could exist by then, and the old deadline should not apply to it. Cancelling there also means that the main looper no longer holds a runnable that references the fragment after its player is gone. `doBannerAd()` probably calls `releasePlayer` itself, and in that case removing a runnable that is already running does no harm.

The handler uses the main looper. Lifecycle callbacks run on that thread, and the player events probably arrive there too, so the flags need no synchronisation. I keep the ten seconds as a private constant next to `CLICK_DELAY_MILLIS`. Nothing outside needs to configure it, and the signature of `newInstance`, which the pager adapter calls with a recipe id, has no reason to change. The value is a compromise: a much shorter limit would throw away ads that are merely slow, and a much longer one would hardly help the user.

The limit covers loading only. An ad that has reported LOADED and then stalls while buffering is not affected, because swapping a partly played video for a banner is a different decision with its own consequences. The file comment has to name the new reason for the banner, and the comment in `onTop` has to say that `onResume` also arms the timeout, otherwise both would be incomplete.

A test should advance the main looper on a page that is resumed and on top with no LOADED event: just before 10000 ms the player must still exist, and after it the banner path must have been taken. Further cases should cover an ad that loads in time, a page that goes to the background before the deadline, and a return that restarts the window. Existing tests that look up this fragment in the pager should be checked for long looper advances, since those could now reach the banner.

@@ -1,6 +1,7 @@
 /*
  * Plays a video ad through ExoPlayer with the IMA ads loader inside a pager page, and shows a
- * banner ad instead when no ad tag is configured or media loading fails. Lifecycle callbacks build
+ * banner ad instead when no ad tag is configured, media loading fails, or the ad does not load in
+ * time while the page is on top. Lifecycle callbacks build
  * and tear down the player, while the IMA event listener and a Player.Listener drive play, pause,
  * finish and fallback. Playback needs three things: the page is on top (startPlayingIfReady, set
  * by onTop and cleared by onBackground), the ad has loaded (isAdLoaded), and the player is READY.
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +85,15 @@
      */
     private var mediaErrorThrown = false
     /**
+     * Bound to the main looper, so the timeout runs on the same thread as the lifecycle callbacks.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startLoadTimeout and removed by cancelLoadTimeout; one instance is reused, so at
+     * most one timeout is pending.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+    /**
      * The player is prepared with playWhenReady false, and doPlayerPlay is only reached
      * automatically while this is true.
      */
@@ -177,6 +189,9 @@
         if (startPlayingIfReady && isAdLoaded) {
             doPlayerPlay()
         }
+
+        // Limits the wait for a page that is already on top; otherwise onTop starts the timeout.
+        startLoadTimeout()
     }
 
     override fun onPause() {
@@ -312,6 +327,44 @@
         playerState = -1
         lastPauseEvent = -1
         lastPlayEvent = -1
+
+        // Without a player there is nothing left to wait for.
+        cancelLoadTimeout()
+    }
+
+    /**
+     * True while the user looks at this page and its ad has not loaded yet.
+     */
+    private fun isWaitingForAd(): Boolean {
+        return isResumed && startPlayingIfReady && !isAdLoaded && (null != player)
+    }
+
+    /**
+     * Gives the ad LOAD_TIMEOUT_MILLIS from now to load. Does nothing but drop an older timeout
+     * when the page is not waiting for an ad.
+     */
+    private fun startLoadTimeout() {
+        logMe("startLoadTimeout")
+
+        // A timeout from an earlier visit must not shorten this one.
+        cancelLoadTimeout()
+        if (isWaitingForAd()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        // The ad may have loaded, or the page may have left the top, since the timeout started.
+        if (!isWaitingForAd()) return
+
+        logMe("onLoadTimeout, ad not loaded in time, trigger fallback")
+        // Treated like a media error, so later resumes show the banner without waiting again.
+        mediaErrorThrown = true
+        doBannerAd()
     }
 
     private fun buildAdEventListener(): AdEvent.AdEventListener {
@@ -592,10 +645,12 @@
 
         startPlayingIfReady = true
 
-        // Before resume only the flag is set; onResume then starts playback.
+        // Before resume only the flag is set; onResume then starts playback and the load timeout.
         if (!isResumed) return
 
         doPlayerPlay()
+        // Only has an effect while the ad has not loaded yet.
+        startLoadTimeout()
     }
 
     override fun onBackground() {
@@ -690,5 +745,10 @@
          * ignored.
          */
         const val CLICK_DELAY_MILLIS = 1000L
+
+        /**
+         * Longest time a page on top waits for its ad to load before the banner is shown instead.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
     }
 }
